When a profile's following or followers list comes back empty, or a load ends with nothing to show, the empty view replaces the list and its pull-to-refresh. The first load runs only once, so the user cannot retry without leaving the screen. Tapping the empty view should reload the list.

In updateEmptyState, with isLoading false, no adapter items and hasMore false or null, the empty view becomes VISIBLE and pullToRefresh becomes GONE. The pull-to-refresh listener is the only reload gesture the fragment offers, and it lives on a view that is now hidden. The automatic load cannot help either. loadIfNeeded clears shouldLoad, so onResume and onHiddenChanged never start another load for the same fragment instance. A failed or empty first load therefore leaves the user with no way to retry in place.

I want the empty view itself to act as the retry target. I register a click listener on binding.layoutEmpty.getRoot() in onCreateView, next to the pull-to-refresh listener, because the binding is created there. I cast it to LinearLayout the same way updateEmptyState already does. The listener calls a small method. That method calls updateEmptyState(true) first, so the spinner replaces the empty view at once, and then calls loadFollowing. That is the same path the refresh callback uses, so the scroll listener and the view-model paging are reset together. I do not reset shouldLoad and reuse loadIfNeeded. loadIfNeeded would skip the request whenever the view model still holds a non-empty list, and it would mix a user action with the one-shot automatic load.

Search needs care. FilterCompleteHandler also shows the empty layout when filtering leaves the adapter with no items. In that case the view means no match, not no users, and reloading page one of the full list under an open search would be wrong. The method therefore returns early when searchMode is set. Results and errors still arrive through the existing observers, which probably call updateEmptyState(false) again, so the empty view comes back if the retry also yields nothing.

Example: not loading, 0 items, hasMore null. Today the spinner is GONE, the empty view is VISIBLE, pullToRefresh is GONE, and a tap does nothing. With the change, a tap turns the spinner VISIBLE, the empty view GONE and pullToRefresh VISIBLE, then requests page 1 with resultLimit. A test should check that a tap in search mode issues no load.

@@ -111,6 +111,8 @@
         // FollowingCallback mode 0 handles pull-to-refresh; modes 1 to 3 below observe users,
         // loaded and error.
         binding.pullToRefresh.setOnRefreshListener(new FollowingCallback(this, (byte) 0));
+        // The empty view hides the list and its pull-to-refresh, so tapping it retries instead.
+        ((LinearLayout) binding.layoutEmpty.getRoot()).setOnClickListener(v -> retryFromEmptyState());
 
         // Setup SearchView
         searchView = binding.searchView;
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Reloads the first page when the empty view is tapped, because the list and its
+     * pull-to-refresh are hidden while it shows and the automatic load runs only once. Ignored in
+     * search mode, where the empty view means no match rather than no users.
+     */
+    public final void retryFromEmptyState() {
+        if (searchMode) {
+            return;
+        }
+        // Show the spinner in place of the empty view until the observers report the result.
+        updateEmptyState(true);
+        loadFollowing();
+    }
+
+    /**
      * The spinner shows only while loading with no items. The empty view shows only when not
      * loading, with no items and hasMore false. A null hasMore counts as false.
      */
